The collage view treats touch as all or nothing: once touch is on, every gesture is live. A dragged photo dropped on another piece always swaps the two photos. Two fingers always zoom, and a touch near a dividing line always moves the line. A screen that wants a fixed grid, or that wants photos to stay in their slots, can only turn touch off entirely, and then even selecting a piece stops working. Hosts need to switch dragging, zooming, swapping and line moving on or off one at a time, while tap-to-select keeps working. By default everything behaves as it does today.

Today the only switch on gestures is touchEnable. When it is false, onTouchEvent hands the event straight to super.onTouchEvent and nothing in the collage reacts. When it is true, the ACTION_DOWN branch first walks puzzleLayout.getLines() and grabs any line within the density-scaled tolerance. Otherwise it picks the piece under the finger, selects it, saves its matrix in downMatrix and enters Mode.DRAG. ACTION_POINTER_DOWN enters Mode.ZOOM whenever a piece is selected and exactly two pointers are down. ACTION_UP swaps photos whenever a drag ends over a different piece. There is no way to keep one of these and drop another.

That is a real gap for this view's own job. A collage screen may want its photos to stay in the slots the user put them in, so swapping should be off. It may want a fixed layout where the dividing lines cannot move. It may still want the user to select a piece, so that rotate and flipHorizontally have something to act on. Both of those rely on handlingPiece, and handlingPiece is only set by a tap or a swap. Turning touch off kills selection too, so the one existing switch does not help here.

I add four independent switches: dragging, zooming, swapping and line moving. All start true, so a view that nobody configures behaves exactly as now. Each gets a public setter in the style of setTouchEnable. Selection itself gets no switch, since touchEnable already covers "no interaction at all". The switches only matter while touchEnable is true, because the early return to super.onTouchEvent comes before any of them is read.

I considered a single mode or bitmask setter instead of four booleans. The rest of the public surface, though, is a row of simple setters: setNeedDrawLine, setNeedDrawOuterLine, setTouchEnable. A host configures the view with one call per option. Four booleans match that style, need no new public type, and read plainly at the call site.

Line moving is the first check in ACTION_DOWN. When it is off, the loop over puzzleLayout.getLines() is skipped completely. A touch that would have grabbed a line then falls through to pieceAt and selects the photo beneath it. That is what a user would expect once the line no longer reacts. An example: at density 2 the tolerance is 24 px. A finger 10 px from an inner vertical line today sets handlingLine and Mode.MOVE_LINE and returns at once. With line moving off, it selects the piece under the finger and, if dragging is on, starts a drag of that photo.

The same switch has to reach onDraw. The handle bars are drawn on the inner lines of the selected piece's area, and the comment there says this is because only inner lines can be dragged. If lines cannot be moved, a bar still inviting a drag would be misleading. So the bar condition also requires line moving to be on, and the comment says so. The outer and inner lines drawn through drawLines are decoration, not handles, so they stay as they are.

Dragging is decided where the piece is picked. When it is off, the tap still sets handlingPiece, copies the matrix into downMatrix, calls the selection listener and invalidates. The mode, however, stays Mode.NONE instead of Mode.DRAG. I keep the downMatrix copy, because the two-finger path resets it anyway and keeping it costs nothing. With the mode at NONE, the ACTION_MOVE branch matches none of its cases and only updates lastX and lastY and invalidates. The ACTION_UP branch neither swaps nor eases, because both of its cases require Mode.DRAG. The photo simply does not move.

Zooming is checked in ACTION_POINTER_DOWN next to the existing handlingPiece and pointer-count test. When zooming is off, a second finger changes nothing. If a drag was running, the mode stays DRAG, and ACTION_MOVE keeps translating by event.getX() and getY() of the first pointer. ACTION_POINTER_UP only acts on Mode.ZOOM, so it stays inert.

Swapping is checked in ACTION_UP. Today, a DRAG that ends over a target different from handlingPiece calls swap, and every other DRAG ends in ease. Adding the swap switch to the first condition means a drop over another piece with swapping off goes to the else branch and eases the photo back so it covers its own area again. An example: a photo dragged 300 px to the right and released over the neighbouring piece is swapped today, and swap makes handlingPiece the other piece. With swapping off, the photo animates from that 300 px offset back to the matrix that covering computes for its own area, and the selection stays on it.

The switches interact in one place worth documenting. A swap only happens at the end of a drag, so turning dragging off also makes swapping impossible, whatever the swap switch says. I state this in the setter's comment rather than coupling the two flags in code. Coupling them would make one setter silently change the other.

Changes made in the middle of a gesture need a decision. ACTION_MOVE dispatches on mode alone, so a line move or zoom already running when its switch is turned off goes on until the fingers lift. For swapping the flag is read at ACTION_UP, so it acts at once. I keep this simple: the flags are read at the start of a gesture, except the swap check at lift and the handle bars, which follow the flag on the next draw. To make the bars vanish without waiting for another redraw, the line-moving setter calls invalidate. The other setters change nothing that is drawn, so like setTouchEnable and setAnimateDuration they do not invalidate.

Nothing else needs to change. moveLine, swap, ease, rotate and flipHorizontally keep their behaviour and can still be called directly. That matters because moveLine and swap are package-private and probably used by tests. clearHandling still resets the mode, and setPuzzleLayout still clears the pieces. The switches are independent of the layout, so they survive setPuzzleLayout. That seems right for a host that sets them once while building the screen. The class comment gains a sentence saying each gesture other than selection can be switched off, and the comments on the line check, the zoom check and the drop handling are corrected to mention their switches.

Callers keep working unchanged. The activity's calls to the colour, size, duration, listener, rotate, flip, padding and radian setters touch none of the new code paths. With every switch at its default of true, each new condition reduces to the old one. The preview holders that add pieces and draw lines see the same bars and lines as before.

A test should pin down each switch on its own with the existing Robolectric setup. With swapping off, a down on piece 0 and an up over piece 1 leaves each piece with its original bitmap, and piece 0's photo still covers its area rect once the animation ends. With dragging off, a down followed by moves leaves the matrix of piece 0 equal to what it was, while the listener still reports position 0. With line moving off, a down right on an inner line selects a piece and later moves leave the line's position unchanged. With zooming off, a two-pointer sequence leaves the scale of the selected piece's matrix untouched. One test with all defaults confirms that the current swap behaviour is unchanged.

@@ -28,7 +28,8 @@
  * Shows photos in the areas of a CrossPuzzleLayout. With touch on: a tap selects a piece, a drag
  * moves its photo (released over another piece it swaps the two photos), two fingers zoom it, and
  * a drag on a dividing line moves the line while every area keeps a minimum size. After a gesture
- * the photo eases back so that it covers its area again.
+ * the photo eases back so that it covers its area again. Dragging, zooming, swapping and line
+ * moving can each be switched off on their own; selecting a piece by tap always works.
  */
 public class CrossPuzzleView extends View {
 
@@ -67,6 +68,10 @@
     private final Paint selectedPaint = stroke(Color.BLACK);
     private final Paint handleBarPaint = stroke(Color.BLACK);
     private boolean touchEnable = true, needDrawLine, needDrawOuterLine;
+    /**
+     * Per-gesture switches, all on by default; they only matter while touchEnable is true.
+     */
+    private boolean canDrag = true, canZoom = true, canSwap = true, canMoveLine = true;
     private int duration = 300;
     private float piecePadding, pieceRadian;
     private Mode mode = Mode.NONE;
@@ -161,6 +166,36 @@
         this.touchEnable = touchEnable;
     }
 
+    /**
+     * Whether a drag moves the selected photo. When off, a tap still selects a piece, and since a
+     * swap only ends a drag, photos cannot be swapped either. Read when a touch sequence begins.
+     */
+    public void setCanDrag(boolean canDrag) {
+        this.canDrag = canDrag;
+    }
+
+    /** Whether two fingers zoom the selected photo. Read when the second finger lands. */
+    public void setCanZoom(boolean canZoom) {
+        this.canZoom = canZoom;
+    }
+
+    /**
+     * Whether a drag released over another piece swaps the two photos. When off, the dragged
+     * photo eases back into its own area instead. Read when the finger lifts.
+     */
+    public void setCanSwap(boolean canSwap) {
+        this.canSwap = canSwap;
+    }
+
+    /**
+     * Whether a touch near a dividing line moves the line. When off, such a touch selects the
+     * piece below it and no handle bars are drawn. Read when a touch sequence begins.
+     */
+    public void setCanMoveLine(boolean canMoveLine) {
+        this.canMoveLine = canMoveLine;
+        invalidate();
+    }
+
     public void setNeedDrawLine(boolean needDrawLine) {
         this.needDrawLine = needDrawLine;
         invalidate();
@@ -286,9 +321,9 @@
         if (handlingPiece != null) {
             canvas.drawPath(handlingPiece.area.getAreaPath(), selectedPaint);
             for (Line line : handlingPiece.area.lines()) {
-                // Only inner lines get a bar, as only they can be dragged; Line shows no equals,
-                // so contains matches the same object.
-                if (puzzleLayout.getLines().contains(line)) {
+                // Only inner lines get a bar, as only they can be dragged, and only while line
+                // moving is on; Line shows no equals, so contains matches the same object.
+                if (canMoveLine && puzzleLayout.getLines().contains(line)) {
                     PointF a = line.startPoint(), b = line.endPoint();
                     // The bar spans the middle fifth of the line. Example: (0,100) to (500,100)
                     // gives mx 250, dx 50, a bar from x 200 to 300.
@@ -332,20 +367,24 @@
                 mode = Mode.NONE;
                 // 12 dp in pixels; at density 2 a line within 24 px is grabbed.
                 float tolerance = 12 * getResources().getDisplayMetrics().density;
-                // Lines are tested before pieces, so a touch near a line moves it instead of
-                // selecting a photo.
-                for (Line line : puzzleLayout.getLines()) {
-                    if (line.near(x, y, tolerance)) {
-                        handlingLine = line;
-                        mode = Mode.MOVE_LINE;
-                        return true;
+                // While line moving is on, lines are tested before pieces, so a touch near a line
+                // moves it instead of selecting a photo.
+                if (canMoveLine) {
+                    for (Line line : puzzleLayout.getLines()) {
+                        if (line.near(x, y, tolerance)) {
+                            handlingLine = line;
+                            mode = Mode.MOVE_LINE;
+                            return true;
+                        }
                     }
                 }
                 CrossPuzzlePiece piece = pieceAt(x, y);
                 if (piece != null) {
                     handlingPiece = piece;
                     downMatrix.set(piece.matrix);
-                    mode = Mode.DRAG;
+                    // Without dragging the tap only selects; the mode stays NONE, so later moves
+                    // and the lift leave the photo where it is.
+                    mode = canDrag ? Mode.DRAG : Mode.NONE;
                     if (onPieceSelectedListener != null) {
                         onPieceSelectedListener.onPieceSelected(piece, pieces.indexOf(piece));
                     }
@@ -353,9 +392,9 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Zooms only with a selected piece and exactly two fingers down; the current
-                // matrix becomes the new base.
-                if (handlingPiece != null && event.getPointerCount() == 2) {
+                // Zooms only while zooming is on, with a selected piece and exactly two fingers
+                // down; the current matrix becomes the new base.
+                if (canZoom && handlingPiece != null && event.getPointerCount() == 2) {
                     downDistance = distance(event);
                     midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     downMatrix.set(handlingPiece.matrix);
@@ -389,9 +428,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // The drop target is the piece under the lifted finger. Dropping on another piece
-                // swaps the photos; otherwise the dragged photo eases back.
+                // swaps the photos while swapping is on; otherwise the dragged photo eases back.
                 CrossPuzzlePiece target = pieceAt(x, y);
-                if (mode == Mode.DRAG && target != null && target != handlingPiece) {
+                if (mode == Mode.DRAG && canSwap && target != null && target != handlingPiece) {
                     swap(handlingPiece, target);
                 } else if (mode == Mode.DRAG) {
                     ease(handlingPiece);
